Upgrading the hidden-media database from an older file is fragile. The upgrade steps add columns blindly, so a file that already has one of them fails with a duplicate column error. The video mapping step assumes a fileInfoType column that may not exist. Several columns of the current hide table, such as encryptTime, trashTime and tempEncryptAlbum, have no upgrade step at all, so an upgraded file can lack them. Upgrades should bring an older hide table in line with the current column set without failing on whatever it already contains.

Right now `onUpgrade` is a chain of unconditional statements. For a file below version 2 it runs `alter table hide add column media_type ...` and then `UPDATE hide SET media_type = 3 WHERE fileInfoType = 1`. Below 3 it adds `collect_time`, below 4 it adds `original_data`, and below 5 it creates the album table. Each ALTER assumes the column is absent, and the UPDATE assumes `fileInfoType` is present. Neither assumption is checked. SQLite rejects an ALTER for a column that already exists, and an UPDATE that names a missing column, and the whole upgrade aborts.

The second gap is coverage. `createHideTable` declares twenty-six columns, but the upgrade path only ever adds three of them. Columns such as `encryptTime`, `trashTime`, `tempEncryptAlbum`, `duration` and `orientation` have no upgrade step. If an old file was created before one of them existed, the upgraded table still lacks it. Whatever reads those columns later will then fail against an upgraded file but not against a fresh one.

Two examples. Take a file whose recorded version is 3 but which already has `original_data`. Today the `oldVersion < 4` block throws "duplicate column name: original_data", and the open fails. After my change that block sees the column, skips it, and goes on to create the album table. Now take a version 1 file that has no `fileInfoType` column. Today `media_type` is added and then the UPDATE throws "no such column: fileInfoType". After my change `media_type` is added, the UPDATE is skipped because the column is absent, and the remaining steps run.

The first thing I need is the table's real column set. `PRAGMA table_info(hide)` returns one row per column with a `name` field. I read it once at the start of `onUpgrade` into a set and lower-case each name with `Locale.US`, because SQLite column names are case-insensitive and the current create statement mixes `bucketId` with `media_type`. Every add goes through one helper. It checks the set, issues the ALTER only when the name is missing, and then records the name, so later steps in the same upgrade see the new column.

To cover the columns that have no step, the upgrade has to know the current column list. That list lives only inside `createHideTable` as a run of appended strings. I could copy the names into a second list for the upgrade, but then the two would drift apart as soon as someone adds a column to one and not the other. So I move the definitions into a single static array of name and definition pairs. `createHideTable` builds its statement by joining that array, and the reconciliation step walks the same array. The created table keeps the same columns, types, defaults, constraints and order, so existing code that reads it is unaffected. Only the whitespace inside the generated SQL text changes slightly, and SQLite does not care about that. The comment about `data` being the only unique column moves with its entry, because it still holds.

Not every column can be added by ALTER TABLE. SQLite refuses to add a UNIQUE column, and it refuses to add a NOT NULL column without a default. In the array that means `data` (TEXT UNIQUE NOT NULL) and `dateTaken` (INTEGER NOT NULL). Any hide table that ever existed must already have `data`, because it is the row identity. So reconciliation skips definitions that contain UNIQUE or NOT NULL and leaves those two to the original table. Every other column has either a default or is nullable TEXT, so adding it is safe, and existing rows get the default.

I keep the numbered steps instead of replacing them entirely with the generic pass, for two reasons. The `oldVersion < 2` step is more than a column add, because it also carries the `fileInfoType = 1` to media type 3 mapping, and that has to run right after `media_type` appears. The explicit steps also keep the upgrade history readable. The three explicit adds now take their definitions from the same text the create statement uses. One small consequence is that `original_data` is declared `TEXT` instead of `Text`, which SQLite treats identically.

The order inside the first step matters. The video mapping runs only when `fileInfoType` exists. The UPDATE now also runs when `media_type` was already there, because the condition I care about is whether the source column exists. The generic pass runs last, after the album table is created. By then the explicit steps have updated the shared set, so it only adds what is still missing and never repeats an ALTER.

The album table keeps its current creation path. It is created with IF NOT EXISTS, so it never had the duplicate problem. The task concerns the hide table, and reconciling the album columns would be a separate step.

There are some limits. The reconciliation runs inside `onUpgrade`, so it only fires when a file's stored version is below 5. A file that already reports version 5 but somehow lacks a column is not touched. Fixing that would mean either bumping the version or checking on every open, and I am not doing either here. I also do not handle an upgrade where the `hide` table is missing entirely. The pragma then returns nothing, and the first ALTER fails, as it already does today for files below version 4, which is not a case this change targets. `onCreate` is unchanged apart from `createHideTable` building its SQL from the array, and the legacy migration still inserts into the same table shape.

The new code needs `Cursor` to read the pragma, `HashSet` and `Set` for the name set, and `Locale` for the lower-casing. I add those four imports. The cursor is closed in a finally block so a failed read does not leak it. The mixed-case `hide` ALTER text stays in the file's existing lower-case style.

A test should open a version 1 file whose hide table has only `data`, `dateTaken` and `fileInfoType`, with one row at `fileInfoType = 1`. After the upgrade, the pragma should list every entry of the current array and that row should have `media_type` 3. A second case should start from a version 3 file that already contains `original_data` and check that the upgrade completes and the album table exists. A third should use a version 1 file without `fileInfoType` and check that the upgrade no longer throws and every row keeps `media_type` 1. Finally, a fresh database should still produce a hide table whose columns and constraints match the array, including UNIQUE on `data`.

The constructor's version stays at 5 and its comment stays true, because every step still lives in `onUpgrade`. I extend the comment at the top of `onUpgrade` to say that each column is added only when missing and that a final pass fills in the remaining current columns.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +17,45 @@
 import com.lb.library.ActivityTracker;
 import com.tormero.gallery.entity.ImageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HideDatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns of the hide table in creation order. createHideTable builds its statement from this
+    // list, and onUpgrade adds any entry an older file lacks.
+    private static final String[][] HIDE_COLUMNS = {
+            {"_id", "INTEGER DEFAULT 0"},
+            {"bucketId", "INTEGER DEFAULT 0"},
+            {"bucketName", "TEXT"},
+            {"dateTaken", "INTEGER NOT NULL"},
+            // This is the only unique column, so updates, deletes and REPLACE conflicts all find a
+            // row by this path; _id has no key constraint.
+            {"data", "TEXT UNIQUE NOT NULL"},
+            {"width", "INTEGER DEFAULT 0"},
+            {"height", "INTEGER DEFAULT 0"},
+            {"longitude", "REAL DEFAULT 0"},
+            {"latitude", "REAL DEFAULT 0"},
+            {"size", "INTEGER DEFAULT 0"},
+            {"location", "TEXT"},
+            {"country", "TEXT"},
+            {"admin_area", "TEXT"},
+            {"sub_admin_area", "TEXT"},
+            {"locality", "TEXT"},
+            {"sub_locality", "TEXT"},
+            {"thoroughfare", "TEXT"},
+            {"fullAddress", "TEXT"},
+            {"media_type", "INTEGER DEFAULT 1"},
+            {"orientation", "INTEGER DEFAULT 0"},
+            {"duration", "INTEGER DEFAULT 0"},
+            {"collect_time", "INTEGER DEFAULT 0"},
+            {"encryptTime", "INTEGER DEFAULT 0"},
+            {"trashTime", "INTEGER DEFAULT 0"},
+            {"original_data", "TEXT"},
+            {"tempEncryptAlbum", "TEXT"}
+    };
 
     public HideDatabaseHelper(Context context) {
         // The given context resolves the name, and HideImageDao passes a DatabaseContext, so the
@@ -60,34 +97,12 @@
     private void createHideTable(SQLiteDatabase database) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS hide (");
-        sql.append("  _id INTEGER DEFAULT 0,");
-        sql.append("  bucketId  INTEGER DEFAULT 0,");
-        sql.append("  bucketName TEXT,");
-        sql.append("  dateTaken INTEGER NOT NULL,");
-        // This is the only unique column, so updates, deletes and REPLACE conflicts all find a row
-        // by this path; _id has no key constraint.
-        sql.append("  data TEXT UNIQUE NOT NULL,");
-        sql.append("  width INTEGER DEFAULT 0,");
-        sql.append("  height INTEGER DEFAULT 0,");
-        sql.append("  longitude REAL DEFAULT 0,");
-        sql.append("  latitude REAL DEFAULT 0,");
-        sql.append("  size INTEGER DEFAULT 0,");
-        sql.append("  location TEXT,");
-        sql.append("  country TEXT,");
-        sql.append("  admin_area TEXT,");
-        sql.append("  sub_admin_area TEXT,");
-        sql.append("  locality TEXT,");
-        sql.append("  sub_locality TEXT,");
-        sql.append("  thoroughfare TEXT,");
-        sql.append("  fullAddress TEXT,");
-        sql.append("  media_type INTEGER DEFAULT 1,");
-        sql.append("  orientation INTEGER DEFAULT 0,");
-        sql.append("  duration INTEGER DEFAULT 0,");
-        sql.append("  collect_time INTEGER DEFAULT 0,");
-        sql.append("  encryptTime INTEGER DEFAULT 0,");
-        sql.append("  trashTime INTEGER DEFAULT 0,");
-        sql.append("  original_data TEXT,");
-        sql.append("  tempEncryptAlbum TEXT");
+        for (int i = 0; i < HIDE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("  ").append(HIDE_COLUMNS[i][0]).append(" ").append(HIDE_COLUMNS[i][1]);
+        }
         sql.append(")");
         database.execSQL(sql.toString());
     }
@@ -103,6 +118,40 @@
         database.execSQL(sql.toString());
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, Set<String> existing, String name, String definition) {
+        String key = name.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        database.execSQL("alter table hide add column " + name + " " + definition + " ");
+        existing.add(key);
+    }
+
+    private void ensureHideColumns(SQLiteDatabase database, Set<String> existing) {
+        for (String[] column : HIDE_COLUMNS) {
+            // ALTER TABLE cannot add a UNIQUE column or a NOT NULL column without a default, so
+            // data and dateTaken are left to the original table.
+            if (column[1].contains("UNIQUE") || column[1].contains("NOT NULL")) {
+                continue;
+            }
+            addColumnIfMissing(database, existing, column[0], column[1]);
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -116,21 +165,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative: a version 1 file runs all four blocks, while a version 3 file runs
-        // only the last two.
+        // only the last two. Each column is added only when the table lacks it, and a final pass
+        // adds any other current column an older file is missing.
+        Set<String> columns = readColumnNames(db, "hide");
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column media_type INTEGER DEFAULT 1 ");
+            addColumnIfMissing(db, columns, "media_type", "INTEGER DEFAULT 1");
             // Older rows mark videos with fileInfoType = 1. They become media type 3, the same
-            // mapping readEntity uses when media_type is absent.
-            db.execSQL("UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
+            // mapping readEntity uses when media_type is absent. Files without that column skip it.
+            if (columns.contains("fileinfotype")) {
+                db.execSQL("UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
+            }
         }
         if (oldVersion < 3) {
-            db.execSQL("alter table hide add column collect_time INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, columns, "collect_time", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 4) {
-            db.execSQL("alter table hide add column original_data Text ");
+            addColumnIfMissing(db, columns, "original_data", "TEXT");
         }
         if (oldVersion < 5) {
             createAlbumTable(db);
         }
+        ensureHideColumns(db, columns);
     }
 }
